A fishing profile currently trusts whatever catch result it receives. A negative amount lowers the catch totals. A negative, NaN or infinite weight either reduces the lifetime weight sum, poisons it permanently with NaN, or becomes a weight record. Infinite experience is turned into a huge level gain.

There is also a failure on a drop's first catch. If the drop is no longer in the drop cache and the "new item" message is enabled, recording fails with an exception.

Malformed results should be recorded as ordinary catches, so saved statistics and leaderboards stay sane.

on_fish folds a DropResult into the profile and then saves the file. The only input repair it does today is turning an amount of exactly 0 into 1. Everything else from the result is used as it comes. The amount is added to caught and to the per-drop count. The weight is added to sum_weight. The experience is cast to int and handed to the level system whenever it is above 0. Since the profile is saved after every catch, a single bad result corrupts the stored statistics for good.

The amount check uses == 0, so a negative amount passes straight through. With caught at 5 and an amount of -3, caught becomes 2 and the drop's count drops as well. The existing comment already states the intent: a result that does not carry a real amount should still count as one catch. A negative amount is just another form of that, so I widen the test to <= 0 and keep the existing repair of setting it to 1.

Weight is worse, because sum_weight += result.weight runs with no check at all. A weight of -2.0 on a sum of 10.0 leaves 8.0. A NaN weight makes sum_weight NaN, and every later catch keeps it NaN. Such a value probably cannot be written back as plain JSON either. Infinity is positive, so under the rule that weights are recorded only for a positive-weight catch, it becomes the drop's min and max record and probably lands on the leaderboard.

Just before the sum is updated, I treat any negative or non-finite weight as 0. A weight of 0 already means "no weight" everywhere in this method: the first-catch branch sets no weights for it, and the stored min_weight uses 0 for "nothing weighed yet". The catch still counts, but nothing weight-related changes. With the same examples, -2.0 leaves the sum at 10.0 and NaN leaves it untouched.

I change result.weight itself rather than a local copy. The leaderboard calls that follow receive the whole result and probably read its weight, and the method already changes result.amount the same way.

For experience, NaN already fails the > 0 test. Positive infinity passes, and the cast to int yields Integer.MAX_VALUE, which would push the player to the top level in one catch. Adding Double.isFinite to the condition skips that case. Ordinary values such as 2.7 are still truncated to 2 as before. Both guards use Double.isFinite, so no new import is needed.

The first-catch message reads config.get_item().get_name() whenever the message text is not blank. The config comes from LiteFish.cache_drop by id and can be null, for instance when a drop has been removed from the configs but a result for it still arrives. The treasure check just above already allows for a null config, but the message does not. The resulting exception fires after caught and sum_weight have been raised in memory, but before the score is stored and saved. The caller (the fishing flow) then sees a failure in the middle of a catch. I fall back to result.id as the item name when the config is missing, and update the comment that currently says the id must be cached. I do not drop the message in that case, because the player did catch something new, and the id is the only name available.

One alternative is to reject malformed results outright by returning early. That would lose real catches and leave the caller to decide what to do. Repairing them matches how the method already handles a zero amount.

I leave load, give_money and the repeat-catch branch alone. With the weight cleaned up before that branch, its positive-weight checks already behave correctly.

A test should pin down four things:
- an amount of -1 adds exactly one to caught;
- NaN, negative and infinite weights leave sum_weight unchanged and set no min or max;
- infinite experience adds nothing;
- a first catch of an uncached id with a non-blank message stores a DropScore and saves, instead of throwing.

@@ -52,12 +52,13 @@
     }
 
     public void on_fish(DropResult result){
-        // An amount of 0 is counted as 1, so a result that leaves amount unset still counts as one
-        // catch.
-        if(result.amount == 0){
+        // An amount of 0 or below is counted as 1, so a result that leaves amount unset, or carries
+        // a negative amount, still counts as one catch and never lowers the totals.
+        if(result.amount <= 0){
             result.amount = 1;
         }
-        if(result.exp > 0){
+        // Infinite experience is skipped rather than truncated to the largest int.
+        if(result.exp > 0 && Double.isFinite(result.exp)){
             // Experience is truncated to int, so 2.7 adds 2; the player is looked up by file_name,
             // which load sets to the UUID.
             level_system.add_exp((int) result.exp, Bukkit.getPlayer(UUID.fromString(file_name)));
@@ -72,15 +73,21 @@
         if(config != null && config.treasure_id != null){
             treasure_caught += 1;
         }
+        // A weight that is negative, NaN or infinite is stored as 0, the same as a catch without
+        // weight, so it cannot lower sum_weight, turn it into NaN, or become a min or max record.
+        if(!Double.isFinite(result.weight) || result.weight < 0){
+            result.weight = 0;
+        }
         sum_weight += result.weight;
 
-        // First catch of this drop. The message reads the item name from the cached DropConfig, so
-        // the drop id must be in LiteFish.cache_drop whenever the message text is not blank.
+        // First catch of this drop. The message reads the item name from the cached DropConfig; a
+        // drop id that is no longer in LiteFish.cache_drop (for example one removed from the
+        // configs) uses the id itself as the name instead of failing before the catch is saved.
         // Weights are set only if this catch has a positive weight.
         if(score == null){
             String msg = LanguagesManager.lang("message.new_item");
             if(!msg.isBlank()){
-                msg = msg.replace("%item_name%", config.get_item().get_name());
+                msg = msg.replace("%item_name%", config != null ? config.get_item().get_name() : result.id);
                 MessageManager.sendMessage(player, msg);
             }
             score = new DropScore();
